The music player can halt a track without releasing it, and its comment says such a player can be started again. Nothing in the class actually does that. The only way to hear music again is to call playMusic, which closes the player, rebuilds it and starts the track from the top. The class also has a track index field that is never written, so it cannot tell which track was last requested.

A pause-and-resume option is wanted. A stopped track should continue from where it stopped. If the player was fully released, the last requested track should start again. Nothing should play while sound is muted.

Today playMusic always calls stopAllMusic first. That stops, deallocates and closes the static player. Then, if muted is 0, it builds a fresh player through initMusic and starts it when its state is not 400. stopMusic is lighter: it only calls player.stop() when the state is not 0. The comment there says the player keeps its resources and can be started again. No method in the class takes that second step. A caller that has paused with stopMusic can only get sound back through playMusic, and that throws the paused player away and starts the MIDI over.

The class also declares trackIndex with a default of 0 and never assigns it. Without a record of the last requested track, a resume after a full release has nothing to rebuild from. So the gap has two parts. There is no restart of a stopped player, and there is no memory of which track belongs to the player.

I will add a public static resumeMusic() beside stopMusic, and have playMusic store its argument in trackIndex right after stopAllMusic. I store it before the muted check on purpose. A track requested while muted is still the track the game wants, so once a caller sets muted back to 0, a resume brings back the right music. The stored value is not read anywhere today, and its default stays 0. Callers that only use playMusic, stopAllMusic and muted see no difference.

resumeMusic does nothing when muted is not 0 or when player is null. A null player means nothing was ever built, or the last build failed in initMusic, which clears player first. Starting track 0 out of nowhere would be wrong in the first case and would just fail again in the second. If the player's state is 0, it is closed and MMAPI cannot start it again, so the method calls playMusic(trackIndex) to rebuild it from the beginning. Otherwise, if the state is not 400, it calls player.start(). It catches MediaException and prints the stack trace and a message with the track number, in the same form as initMusic, playMusic and stopMusic. A player that is already started is left alone, using the same 400 check playMusic uses.

I considered making stopMusic remember a position and having playMusic resume by setting the media time. That would change what playMusic does for existing callers, which today expect a fresh start whenever they switch between the level track and track 5. A separate method keeps that behaviour intact. It also relies on what MMAPI already does: stop() leaves the player prefetched with its media time in place, so start() simply continues.

An example. After playMusic(5) followed by stopMusic(5), the player sits in state 300 with trackIndex now 5. Today the only recovery is playMusic(5), which closes that player and plays boss.mid from the beginning. With the new method, resumeMusic() sees state 300, calls start() on the same player object, and the track carries on. A second case: after playMusic(5) and then stopAllMusic(), the state is 0. resumeMusic() calls playMusic(5), which builds and starts a new player from the start. With muted set to 1, resumeMusic() returns at once and the state does not change.

Some comments must change with this. The class header says stopAllMusic releases and stopMusic only stops, and it should now mention how a stopped or released track comes back. The stopMusic comment should point at the method that starts it again. trackIndex deserves a short doc comment like the one muted has, since it now carries meaning.

A test should read the player field the way the pause test already does. After playMusic(5), stopMusic(5) and resumeMusic(), it should check that the state is 400 and that the player is the same object as before the resume. After stopAllMusic() and resumeMusic(), it should check for a new started player. With muted at 1, it should check that resumeMusic() leaves the state unchanged. It should also check that trackIndex equals the last argument given to playMusic, even when that call was made while muted.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping track at a time from /sounds through a single static MMAPI Player. playMusic
  * first closes the current player, then, unless muted, builds a new one with initMusic and starts
- * it. stopAllMusic releases the player while stopMusic only stops it. A track number indexes files
- * and types together.
+ * it. stopAllMusic releases the player while stopMusic only stops it. resumeMusic continues a
+ * stopped track, or rebuilds the last requested track when the player was released. A track
+ * number indexes files and types together.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,8 @@
     public static void playMusic(int i)
     {
         stopAllMusic();
+        // Remembered even while muted, so resumeMusic can bring the right track back later.
+        trackIndex = i;
         if(muted == 0)
         {
             initMusic(i);
@@ -65,7 +68,7 @@
 
     public static final void stopMusic(int i)
     {
-        // 0 is Player.CLOSED; a stopped player here keeps its resources and can be started again.
+        // 0 is Player.CLOSED; a stopped player here keeps its resources and resumeMusic can start it again.
         if(player != null && player.getState() != 0)
             try
             {
@@ -75,6 +78,33 @@
             {
                 mediaexception.printStackTrace();
                 System.out.println((new StringBuffer()).append("stopMusic MediaException :").append(i).toString());
+            }
+    }
+
+    /**
+     * Continues a track halted by stopMusic from where it stopped. A released player is rebuilt
+     * from the last track given to playMusic. Does nothing while muted or before any track exists.
+     */
+    public static void resumeMusic()
+    {
+        if(muted != 0 || player == null)
+            return;
+        // A closed player cannot be started again, so the remembered track is built afresh.
+        if(player.getState() == 0)
+        {
+            playMusic(trackIndex);
+            return;
+        }
+        // 400 is Player.STARTED, so a track that is already playing is left alone.
+        if(player.getState() != 400)
+            try
+            {
+                player.start();
+            }
+            catch(MediaException mediaexception)
+            {
+                mediaexception.printStackTrace();
+                System.out.println((new StringBuffer()).append("resumeMusic MediaException :").append(trackIndex).toString());
             }
     }
 
@@ -115,6 +145,9 @@
      * 0 means sound on and 1 means off; the sound settings screen uses it as its starting row.
      */
     static int muted = 0;
+    /**
+     * The track last given to playMusic; resumeMusic rebuilds it when the player was released.
+     */
     static int trackIndex = 0;
 
 }
